The wrong-PIN tests only show that a refusal comes back. They would pass just as well if the signer entity answered INVALID_PIN to every request, right PIN included. The two-certificate test never makes sure that its two certificates differ, so it could pass without telling one key from another, and a missing key there ends in a bare NullPointerException. A surplus answer from the entity also goes unnoticed. We want these tests to fail in all those situations, with a readable message, for both the PKCS#12 file and the card, while every present check stays.

The first two tests have the same shape. Each offers a login that must be refused, takes the single answer, and asserts that its code is INVALID_PIN and its private key is null. That proves a refusal happened. It does not prove that the PIN was the reason, because nothing in either test shows that the same settings and the same certificate lead to a key when the login is correct.

Take the PKCS#12 case and suppose the entity goes wrong so that it answers INVALID_PIN for any file it is given. With the login that supplies "wrong", the present lines see INVALID_PIN and a null key, and the test passes. With the new lines the same file is asked for a second time with "secret". The faulty entity gives INVALID_PIN again, and the test fails at once. A healthy entity answers the second question with a key that carries the certificate asked for, and the test goes through.

The card case has the same hole and deserves the same cure. The card is set up with PIN "1234" and the login offers "4321". If the search through the slots never found the token, or the card held no usable key, and the entity reported that as INVALID_PIN, the present assertions would be content. Asking again with "1234" separates a wrong PIN from a card that cannot be used at all.

The order of the two questions matters on the card. A PKCS#11 token keeps its login state per process rather than per caller, so a successful login could colour what a later wrong PIN gets back. I therefore ask with the wrong PIN first and the right one last. That way the existing assertions run against exactly the state they run against now, and only the new question follows. For the file there is no such state that I know of, but I keep the same order so the two tests read alike.

The third test has a quieter weakness. It collects two certificates in an array by reading DocumentSigningTest.signerCertificate inside a loop, and later compares the answer at each index with the certificate at that index. If both reads gave the same certificate, both comparisons would hold even when the entity returned one and the same key twice. Today that would be a green test that checks nothing of what its name promises. So I assert up front that the two certificates are not equal, before the combined file is written.

With certificates A and B the present loop compares A with the first key's certificate and B with the second's, which is what we want. With A and A it compares A with A twice and passes. Under the new lines the A and B case behaves as before, and the A and A case stops with a message saying that the test needs two different certificates. I expect each generated key to have its own certificate, but that rests on the helper in the other test class, which is precisely why it should be pinned here.

The same loop goes straight from getPrivateKey() to getCertificate(). When the answer has no key, the result is a NullPointerException and the reader has to guess what the entity said. The answer does carry a code and an error message, so a small shared check can print both. That check first rules out INVALID_PIN, then requires a key, and then compares certificates. I use it in all three tests, so a positive answer means the same thing everywhere in the class.

I do not assert a particular success code. The only code these lines name is INVALID_PIN, and I would be guessing at what a successful answer holds, which might even be nothing. Requiring that the code is not INVALID_PIN, together with a key that is present and carries the right certificate, says what matters without leaning on a constant I would have to assume. The comparison is still on the certificate the key carries, as it is today; it does not perform a signature, and I am not trying to widen it that far.

The positive PKCS#12 question needs a login with the correct password, and the third test already builds one as an anonymous subclass of WrongPassword. Copying that block would leave two identical overrides, so I make it a small named class that takes the password. It returns the same PasswordProtection object on every call, as the anonymous one does. I keep that on purpose: if the entity ever destroyed the object after use, the second request in the third test should still be able to show it, and a fresh object per call would hide that.

The password literal itself is a small dependency. I take "secret" to be what makeKey protects its file with, in line with the protection object the third test uses. If that were wrong, the new question would fail straight away instead of passing for the wrong reason, so the assumption checks itself. In the first test I also read the static certificate once into a local variable, so that both questions are clearly about the same certificate and do not depend on the field being read twice.

In askKeys, answers are tied to requests by order alone. If the entity sent two answers to the first of two requests, the second of them would be taken as the reply to the next request, and the true reply would stay in the queue with nobody looking. With a single request a duplicate is never seen at all. The method now looks once more into the queue after both loops have been stopped and fails if anything is left. One request with one answer leaves the queue empty and gives the same list as before; one request with two answers returns the first today and fails with the new check.

I put that look after the finally block rather than between requests. Between requests a duplicate might simply not have arrived yet, and any fixed wait there would be a guess. After stopAndJoin on the entity, nothing more should be sent. Whether the requester loop hands over everything still queued before it stops is something I have not established; if it drops messages, the check could miss a late duplicate, but it cannot fail a correct run for that reason. The no-argument poll returns immediately, so the check itself waits for nothing.

I considered a separate test method for each correct login instead of extending the wrong-PIN tests. That would prove that a correct login works somewhere, but on another file or a newly set up card, and the link between the refusal and its cause would be lost again. The strength of the control lies in changing one thing only, the PIN, while the settings object and the certificate stay the same. The cost is one more entity and one more requester loop in each of those two tests, which askKeys already starts and stops itself.

What the class should pin down afterwards is this: a wrong PIN is refused without a key, the right PIN under otherwise equal conditions gives the key of the certificate asked for, two different certificates give two matching keys, and every request gets one answer. A few comments need to follow. The summary at the top mentions the refusals and the two entries in one file but not the right PIN, the card comment speaks of a single login where there will be two, and the description of askKeys should say that it fails on surplus answers.

@@ -2,13 +2,16 @@
  * Asks the signer entity for private keys with given token settings and login managers and checks
  * its answers. askKeys sends one GetTokenPrivateKeyRequest per certificate from a message loop
  * thread, and waits for each reply before sending the next. A wrong PKCS#12 password and a wrong
- * card PIN must both give INVALID_PIN and no key. Two entries in one file must each give their own
- * key.
+ * card PIN must both give INVALID_PIN and no key, while the right one gives the key under the same
+ * settings. Two entries in one file must each give their own key. Every request must get exactly
+ * one reply.
  */
 package app.token;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import app.container.SigningContext;
@@ -63,11 +66,19 @@
     P11OrP12 settings = new P11OrP12();
     settings.setP12Token(p12);
 
+    // Read once, so that both requests below ask for the same certificate.
+    X509Certificate certificate = DocumentSigningTest.signerCertificate;
+
     // WrongPassword supplies "wrong", which is not the file's password, for the certificate made
     // by makeKey.
-    GetTokenPrivateKeyResponse response = askKeys(settings, new WrongPassword(), DocumentSigningTest.signerCertificate).get(0);
+    GetTokenPrivateKeyResponse response = askKeys(settings, new WrongPassword(), certificate).get(0);
     assertEquals(MessageCode.INVALID_PIN, response.getCode());
     assertNull(response.getPrivateKey(), "no key, nothing signed");
+
+    // Only the password differs here, so the refusal above was due to the password and not to the
+    // file, the settings or the certificate.
+    KeyStore.PasswordProtection password = new KeyStore.PasswordProtection("secret".toCharArray());
+    assertKeyOf(certificate, askKeys(settings, new FilePassword(password), certificate).get(0));
 
     // as SignDocumentProcess and SignHelper.handleSignResult answer it
     Exception shown = DefaultSignController.mapSignResultToException(new SignResponse(SignResult.ERROR_INVALID_PIN, response.getErrorMessage()));
@@ -78,7 +89,7 @@
   /** The same on a card (SoftHSM2) whose slot is not configured, so every slot is searched. */
   @Test
   void wrongCardPinIsAnsweredWithInvalidPinAndNoKey() throws Exception {
-    // The card is set up with PIN "1234", and the login below offers "4321".
+    // The card is set up with PIN "1234", and the first login below offers "4321".
     X509Certificate card = TestCard.setUp(dir.resolve("softhsm2.conf"), "1234");
     SignerTokenSettings p11 = new SignerTokenSettings();
     p11.setPkcs11Path(SoftHsmToken.library());
@@ -88,6 +99,11 @@
     GetTokenPrivateKeyResponse response = askKeys(settings, new Pkcs11LoginManager(p11, "4321".toCharArray()), card).get(0);
     assertEquals(MessageCode.INVALID_PIN, response.getCode());
     assertNull(response.getPrivateKey(), "no key, nothing signed");
+
+    // Only the PIN differs here, so the card was found and its key is usable. The right PIN comes
+    // last, because a token keeps its login state per process and a successful login could change
+    // what a wrong PIN gets afterwards.
+    assertKeyOf(card, askKeys(settings, new Pkcs11LoginManager(p11, "1234".toCharArray()), card).get(0));
   }
 
   /** Two certificates of one file asked for in turn with one login: each gets its own key. */
@@ -110,6 +126,10 @@
       // in effect at that point.
       certificates[i] = DocumentSigningTest.signerCertificate;
     }
+    // With equal certificates the comparison at the end would hold even if one key were returned
+    // twice.
+    assertNotEquals(certificates[0], certificates[1], "the test needs two different certificates");
+
     Path file = dir.resolve("both.p12");
     try (var out = Files.newOutputStream(file)) {
       both.store(out, password.getPassword());
@@ -119,25 +139,30 @@
     P11OrP12 settings = new P11OrP12();
     settings.setP12Token(p12);
 
-    // Keeps WrongPassword's other methods and gives the correct password, so one login object
-    // serves both requests.
-    Pkcs12TokenLoginManager login = new WrongPassword() {
-      @Override
-      public KeyStore.PasswordProtection getUserPin() {
-        return password;
-      }
-    };
-    List<GetTokenPrivateKeyResponse> responses = askKeys(settings, login, certificates);
+    // One login object, with the correct password, serves both requests.
+    List<GetTokenPrivateKeyResponse> responses = askKeys(settings, new FilePassword(password), certificates);
     for (int i = 0; i < certificates.length; i++) {
       // A match at index i shows that the key returned for the i-th request belongs to the
       // certificate that was asked for.
-      assertEquals(certificates[i], responses.get(i).getPrivateKey().getCertificate().getCertificate());
-    }
+      assertKeyOf(certificates[i], responses.get(i));
+    }
+  }
+
+  /**
+   * Checks that the answer carries a key and that the key comes with this certificate. Without a
+   * key, the failure shows the code and the error message of the answer.
+   */
+  private static void assertKeyOf(X509Certificate certificate, GetTokenPrivateKeyResponse response) {
+    assertNotEquals(MessageCode.INVALID_PIN, response.getCode(), "the right PIN was refused");
+    assertNotNull(response.getPrivateKey(),
+        () -> "no key, code " + response.getCode() + ", message " + response.getErrorMessage());
+    assertEquals(certificate, response.getPrivateKey().getCertificate().getCertificate());
   }
 
   /**
    * Asks the signer entity the sign step talks to, with these token settings and this login, for
-   * the key of each certificate in turn, and returns its answers.
+   * the key of each certificate in turn, and returns its answers. Fails if the entity gives more
+   * answers than it got requests.
    */
   private static List<GetTokenPrivateKeyResponse> askKeys(P11OrP12 settings, TokenLoginManager login, X509Certificate... certificates)
       throws Exception {
@@ -167,6 +192,9 @@
       entity.stopAndJoin();
       requester.stopAndJoin();
     }
+    // Answers are matched to requests by their order alone, so a second answer to one request would
+    // be taken for the answer to the next. Any such surplus is still in the queue here.
+    assertNull(answers.poll(), "more answers than requests");
     return responses;
   }
 
@@ -188,4 +216,21 @@
     public void close() {
     }
   }
+
+  /**
+   * A stub login that gives the password it was made with, the same object on each call. Its other
+   * methods are those of WrongPassword.
+   */
+  static class FilePassword extends WrongPassword {
+    private final KeyStore.PasswordProtection password;
+
+    FilePassword(KeyStore.PasswordProtection password) {
+      this.password = password;
+    }
+
+    @Override
+    public KeyStore.PasswordProtection getUserPin() {
+      return password;
+    }
+  }
 }
